The product list adapter takes its display mode (right arrow or minus sign) once, in the constructor, and there is no way to change it afterwards. To move a list between the arrow look and the minus-sign look, a screen has to build a new adapter and attach it again, even though the product list and the click listener stay the same.

The adapter should be able to switch modes in place and redraw its rows. It should reject mode values the rows cannot display, and offer a simple way to flip between the two modes. Existing construction must keep working exactly as it does now.

The adapter keeps a private int `state` that decides how each row looks. The constructor copies whatever the caller passes into it. In `getView`, a value of 1 hides the minus sign with GONE and shows the right arrow. A value of 2 shows the minus sign and sets the arrow INVISIBLE. In both cases `CommonMethod.itemClick` wires the whole row to the listener. There is no setter, so the mode is fixed for the adapter's lifetime. The file's header comment says so plainly: "one of two display modes fixed at construction".

The program builds two of these adapters, `mAdapter` and `mAdapter1`, each from the same `state` variable and a separate list. If that fragment wants to change modes, it probably has to construct fresh adapters with the other value and set them on its lists again. That is awkward. The list is already held by reference and the listener does not change, so the only thing that differs is one int. Rebuilding also throws away the recycled row views for no reason.

The row code is already written so that a mode switch works. Each branch sets the visibility of both icons, and it re-attaches the click handler on every bind. A recycled row therefore takes on the current mode's look as soon as it is bound again. What is missing is a supported way to change `state` and then ask the list to rebind, which means calling `notifyDataSetChanged()`. So the feature comes down to public accessors on the adapter. The binding logic does not change apart from naming the two values.

I will add two public constants, `STATE_ARROW = 1` and `STATE_MINUS = 2`, so callers and the branches in `getView` stop relying on bare numbers. The values stay 1 and 2, so the constructor call `new ListProductsAdapter(getActivity(), mList, state, ...)` compiles and behaves as before whatever the caller's `state` holds. The field default becomes `STATE_ARROW`, which is the same value as today.

`setState(int)` accepts only those two values and throws `IllegalArgumentException` with the message "Unknown state: " plus the value for anything else. I considered letting it accept any int, as the constructor does. But `getView` does nothing for other values: "neither icon nor the click handler is changed". Switching a live list to such a value would leave recycled rows showing whatever icons and click handlers they last had. That is a silent visual bug, and it is better caught at the call site. If the new value equals the current one, the method returns without redrawing, so a fragment can call it freely when its own state may not have changed. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I will not add the same check to the constructor. It would be tidier, but a caller that passes some other value today gets an adapter that simply leaves the icons as the layout defines them. Throwing there would change behaviour for existing construction, and the task says that must stay as it is. The field's comment will say the constructor stores the value unchecked while `setState` checks it, and the constructor's own comment gets a sentence to the same effect.

`getState()` returns the current value, including any unchecked value from the constructor, so a caller can sync its own flag with the adapter. `toggleState()` moves between the two modes by calling `setState(state == STATE_ARROW ? STATE_MINUS : STATE_ARROW)`. From arrow it goes to minus, and from minus it goes to arrow. An unknown value left by the constructor is not STATE_ARROW, so the toggle sends it to STATE_ARROW. That is a valid mode, and the call never throws, which suits a button handler. The javadoc states that case explicitly.

For examples, take an adapter built with state 1 whose caller later calls `setState(2)`. Today the caller has no setter to call at all. With the new methods, `state` becomes 2 and `notifyDataSetChanged()` runs. Each visible row is rebound through the `STATE_MINUS` branch: `minusSignIV` becomes VISIBLE, `rightIV` becomes INVISIBLE, and the row click is wired again for its position. Calling `setState(2)` a second time returns early without a redraw. Calling `setState(3)` throws "Unknown state: 3" and leaves the mode at 2. An adapter constructed with 0 reports 0 from `getState()`. A `toggleState()` on it goes to 1 and redraws with the arrow.

Nothing else in `getView` needs to change. The out-of-stock note, the name, and the "¥" price through `toDivision100` do not depend on the mode. `getItemId` still returns 0, and callers still get rows by position through the callback. Switching modes does not reorder the list, so positions passed to `itemClick` stay correct.

Comments need updating. The header's "fixed at construction" becomes false, so it will say the mode is chosen at construction and can be switched later. The comment above the icon branches will also note that setting both icons on every bind is what lets a mode switch restyle rows already on screen. Its sentence about other state values stays true, because the constructor can still store them.

A test should pin down several things. `setState` with the current value does not notify an attached `DataSetObserver`, and a change notifies it exactly once. Values other than 1 and 2 throw and leave `getState()` unchanged. `toggleState()` alternates 1 → 2 → 1, and from 0 it goes to 1. After a switch, a view bound through `getView` has the icon visibilities of the new mode, including when the same `convertView` is passed back in.

@@ -1,6 +1,7 @@
 /*
  * Lists products with their name, price and an out-of-stock note, in one of two display modes
- * fixed at construction. Mode 1 shows a right arrow and mode 2 a minus sign, and in both
+ * chosen at construction and switchable later through setState or toggleState, which redraw the
+ * list. Mode 1 (STATE_ARROW) shows a right arrow and mode 2 (STATE_MINUS) a minus sign, and in both
  * CommonMethod.itemClick links the whole row to the ClickCallBackListener with its position. Rows
  * reuse a ViewHolder kept in the view's tag.
  */
@@ -27,20 +28,65 @@
     private Context mContext;
     private List<Product> mList;
     private ClickCallBackListener clickCallBackListener;
+
     /**
-     * The constructor always overwrites this default, and getView handles only the values 1 and 2.
+     * Display mode that shows a right arrow on every row.
      */
-    private int state = 1; //state = 1 --> show right arrow. state = 2 --> show minus sign
+    public static final int STATE_ARROW = 1;
+    /**
+     * Display mode that shows a minus sign on every row.
+     */
+    public static final int STATE_MINUS = 2;
+
+    /**
+     * The constructor always overwrites this default without checking the value, while setState
+     * accepts only STATE_ARROW and STATE_MINUS, the two values getView handles.
+     */
+    private int state = STATE_ARROW; //state = 1 --> show right arrow. state = 2 --> show minus sign
 
     /**
      * The product list is stored by reference, so edits made to it by the caller show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The state is stored as given; use setState to change it later.
      */
     public ListProductsAdapter(Context mContext, List<Product> mList, int state, ClickCallBackListener clickCallBackListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.state  = state;
         this.clickCallBackListener = clickCallBackListener;
+    }
+
+    /**
+     * Returns the current display mode: STATE_ARROW, STATE_MINUS, or whatever other value was
+     * passed to the constructor.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the display mode and redraws the list, so one adapter can move between the arrow
+     * and the minus-sign look without being rebuilt. Setting the mode already in use does not
+     * redraw.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_ARROW nor STATE_MINUS
+     */
+    public void setState(int state) {
+        if (state != STATE_ARROW && state != STATE_MINUS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between STATE_ARROW and STATE_MINUS and redraws the list. An unknown value stored by
+     * the constructor switches to STATE_ARROW.
+     */
+    public void toggleState() {
+        setState(state == STATE_ARROW ? STATE_MINUS : STATE_ARROW);
     }
 
     @Override
@@ -77,13 +123,14 @@
         Product product = (Product) this.getItem(position);
 
         // Each mode sets the visibility of both icons, so a recycled row takes on the current
-        // mode's look. In mode 2 the arrow is INVISIBLE rather than GONE, so it still takes up its
-        // space. For any other state value, neither icon nor the click handler is changed.
-        if (state == 1) {
+        // mode's look; this is also what lets setState restyle rows already on screen. In mode 2
+        // the arrow is INVISIBLE rather than GONE, so it still takes up its space. For any other
+        // state value, neither icon nor the click handler is changed.
+        if (state == STATE_ARROW) {
             holder.minusSignIV.setVisibility(View.GONE);
             holder.rightIV.setVisibility(View.VISIBLE);
             CommonMethod.itemClick(convertView, clickCallBackListener, position);
-        } else if (state == 2) {
+        } else if (state == STATE_MINUS) {
             holder.minusSignIV.setVisibility(View.VISIBLE);
             holder.rightIV.setVisibility(View.INVISIBLE);
             CommonMethod.itemClick(convertView, clickCallBackListener, position);
